The concave-plate meshing test can pass with a broken mesh. It only checks that every node lies within the outline and that the triangle areas add up to 6. An edge joining two inside nodes can still cut across the notch at (2, 1). Overlapping triangles can also offset a gap elsewhere and keep the total at 6. The test should fail whenever a triangle leaves the outline or triangles overlap, so that "covers the plate with no gap or excess" is actually proven rather than assumed.

The mesh test builds a concave quadrilateral with corners (0,0), (4,0), (2,1) and (0,4). It meshes it through Mesher with a maximal step of 0.5 and then checks three things. Every node of every triangle must lie within the outline, tested with a 2e-6 box through `shape.intersects`. The absolute triangle areas must add up to 6, the shoelace area. The largest triangle must be small in the refined zone and larger outside it. The comment next to the area assertion says this makes the triangles "cover it with no gap or excess". The checks do not support that claim.

The first hole is the notch. The outline is concave at (2,1), so two nodes can both lie inside it while the segment between them leaves it. Take a triangle with nodes (3, 0.3), (1, 2) and (1, 0.5). At x 3 the side from (4,0) to (2,1) is at y 0.5, so (3, 0.3) is inside. At y 2 the side from (2,1) to (0,4) is at x 4/3, so (1, 2) is inside. The point load node (1, 0.5) is inside too. The present loop accepts all three nodes. Yet the edge from (3, 0.3) to (1, 2) has its middle at (2, 1.15), and at y 1.15 the outline reaches only x 1.9. That triangle spills out of the plate, and nothing in the test notices.

The second hole is the area sum. A total of 6 is consistent with an exact cover, but also with one folded or overlapping pair of triangles whose surplus matches a gap somewhere else. Summing absolute areas cannot tell those apart. The test is the only place that checks the mesher's output is geometrically a mesh of the plate, so it should be strict about this.

I want two stronger properties, both orientation-agnostic. The mesher's node order within a triangle is not something this test should assume. First, every edge of every triangle must stay within the outline. Testing the edge's middle with the same small box used for nodes catches the notch case above. Second, the triangles must fit together as a conforming mesh. An edge lying along the outline belongs to exactly one triangle. Any other edge belongs to exactly two, and their third nodes lie on opposite sides of it. A third user of an edge, or two users on the same side, means an overlap. An inside edge with a single user means a hole. Together with nodes and edge middles inside the outline, and the total area of 6, this leaves no room for a gap or excess.

I considered testing only each triangle's centroid with `contains`. That is weaker than testing edges, because a triangle can reach across the notch with its centroid still inside. I also considered relying on a consistent winding and checking that each directed edge appears once. That would make the test fail on a valid mesh whose triangles happen to be listed clockwise, so I use the sign of the two third nodes relative to the shared edge instead.

Deciding whether an edge lies along the outline needs the corners as data rather than only as a `Path2D`. I move the four corners into a constant and build the path from them in a loop. The comment above the quadrilateral then points at that constant instead of "the path below". A helper decides whether a node lies on the side from corner i to the next corner. It takes the distance to the side's line (the cross product divided by the side length) and the position along the side (the dot product divided by the length). Both are allowed the same 1e-6 tolerance the node check already uses. The position bound matters. The node (0, 2) sits exactly on the extension of the side from (4,0) to (2,1): its cross product with that side is (−2)(2) − (−4)(1) = 0. Its position along the side is 10/√5 ≈ 4.47, well beyond the side length √5 ≈ 2.24, so it correctly does not count as on that side. It counts as on the side from (0,4) to (0,0) instead. An edge is on the outline when both its nodes lie on the same side. Two points of a segment span a piece of that segment, so no interior edge can be mistaken for a boundary one this way. The corner (2,1) belongs to two sides, and each of its outline edges is matched by whichever side it runs along.

Edges have to be grouped across triangles, and I do not want to depend on whether triangles share `Node` instances. So the key is built from coordinates: the two "x y" texts, sorted so that the edge a–b and the edge b–a give the same key. Shared nodes come from the same mesh node, so their coordinates are identical and exact comparison is safe. For each use I store the edge's two nodes and the triangle's third node. That is all the side test needs afterwards: the product of the two cross products with the first use's edge must be negative.

The cross product appears in the area, in the side test and in the distance to a side, so I add one helper taking six coordinates and an overload taking three nodes. The area line in the loop then reads as half the absolute cross product of the triangle's nodes, which is the same value it computes today, just without the long inline expression. The node check moves into a small helper that asserts a point lies within the shape using the 2e-6 box. The node loop and the edge-middle check share it, and the comment about the box moves with it.

Some edge cases deserve thought. The mesher may write and read coordinates with limited precision, so nodes on the slanted sides may sit a hair off the exact line. The 1e-6 tolerance is the one the existing check already trusts, and it also absorbs points sitting exactly on the outline. The point load node at (1, 0.5) is interior and simply has interior edges around it. The refined zone only makes triangles smaller and changes nothing about conformity. Degenerate triangles would make the opposite-side product zero and fail, which is consistent with the existing assertion that the smallest area is positive.

The refined-zone assertions stay as they are. They classify triangles by `computeCenter` and still use the area `a`, which keeps its meaning and value. The point-load node assertion is untouched. The area assertion keeps its 1e-6 tolerance. Its comment changes because the no-gap claim now rests on the edge checks plus the area, not on the area alone. The test's javadoc gains a mention that the triangles neither leave the outline nor overlap, since that is now what the test proves.

New code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. `computeIfAbsent` with a lambda fits a file that already uses lambdas in `prepare(entity -> true)` and in the stream match. The helpers are private and static, so nothing outside the test class sees them. `fill`, `rectangle`, `point` and `add` keep their signatures, which matters because another test reuses `TasplaqTest.fill` on a GUI variant.

With the present lines, a mesh with an edge across the notch, or with a folded pair balanced by a hole, passes every assertion. With the new lines, the first fails on the edge-middle check with the middle's coordinates as the message. The second fails on the edge count or the opposite-side check, with the edge's key as the message.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -142,6 +146,62 @@
 		return new XMLOutputter().outputString((Element) element);
 	}
 
+	/**
+	 * The corners of the concave outline meshed in
+	 * {@link #aPlateIsMeshedWithinItsOutlineAndRefinedWhereAsked()}, in the order of its
+	 * quadrilateral.
+	 */
+	private static final double[][] CONCAVE_OUTLINE = { { 0, 0 }, { 4, 0 }, { 2, 1 }, { 0, 4 } };
+
+	/** How far a point may lie from the outline and still count as on it. */
+	private static final double TOLERANCE = 1e-6;
+
+	/** Twice the signed area of the triangle a, b, c: positive when c lies left of a to b. */
+	private static double cross(final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
+		return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+	}
+
+	private static double cross(final Node a, final Node b, final Node c) {
+		return cross(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY());
+	}
+
+	/** Whether the node lies on the side of the outline from corner i to the next corner. */
+	private static boolean onSide(final int i, final Node node) {
+		final double[] from = CONCAVE_OUTLINE[i];
+		final double[] to = CONCAVE_OUTLINE[(i + 1) % CONCAVE_OUTLINE.length];
+		final double length = Math.hypot(to[0] - from[0], to[1] - from[1]);
+		// The distance to the side's line, then the position along the side, which excludes the
+		// line's extension beyond the corners.
+		final double distance = Math.abs(cross(from[0], from[1], to[0], to[1], node.getX(), node.getY())) / length;
+		final double along = ((node.getX() - from[0]) * (to[0] - from[0]) + (node.getY() - from[1]) * (to[1] - from[1])) / length;
+		return distance <= TOLERANCE && along >= -TOLERANCE && along <= length + TOLERANCE;
+	}
+
+	/** Whether the edge from a to b lies along one side of the outline. */
+	private static boolean onOutline(final Node a, final Node b) {
+		for (int i = 0; i < CONCAVE_OUTLINE.length; i++) {
+			if (onSide(i, a) && onSide(i, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The same text for the edge a, b and for the edge b, a. */
+	private static String edgeKey(final Node a, final Node b) {
+		final String first = a.getX() + " " + a.getY();
+		final String second = b.getX() + " " + b.getY();
+		return first.compareTo(second) < 0 ? first + " " + second : second + " " + first;
+	}
+
+	/**
+	 * A 2e-6 box tests the point instead of contains, so points lying on the outline still
+	 * pass.
+	 */
+	private static void assertInside(final Path2D shape, final double x, final double y) {
+		assertTrue(x + " " + y, shape.intersects(x - TOLERANCE, y - TOLERANCE, 2 * TOLERANCE, 2 * TOLERANCE));
+	}
+
 	@Test
 	public void variantsSurviveTheProjectFileAndNewSerialsAreNotReused() throws Exception {
 		final TasplaqVariant variant = createPlate();
@@ -161,14 +221,17 @@
 		assertEquals(2, read.createVariant().getSerial());
 	}
 
-	/** A concave plate with a point load, meshed through Mesher and the mesher program, finer in its refined zone. */
+	/**
+	 * A concave plate with a point load, meshed through Mesher and the mesher program, finer in
+	 * its refined zone, with triangles that neither leave its outline nor overlap.
+	 */
 	@Test
 	public void aPlateIsMeshedWithinItsOutlineAndRefinedWhereAsked() throws Exception {
 		final TasplaqVariant variant = Tasplaq.createNewTasplaq().getVariantAt(0);
 		variant.setAutomaticMaximalStep(false);
 		variant.setMaximalStep(0.5);
 		// Corners (0,0), (4,0), (2,1), (0,4), with the coordinates not set left at their default.
-		// The outline is concave at (2,1), and the path below repeats it.
+		// The outline is concave at (2,1), and CONCAVE_OUTLINE repeats it.
 		final Quadrilateral outline = new StandardQuadrilateral();
 		outline.x2Property().set(4);
 		outline.x3Property().set(2);
@@ -184,23 +247,31 @@
 		final TriangularMesh mesh = new Mesher(variant).prepare(entity -> true).computeTriangularMesh();
 
 		final Path2D shape = new Path2D.Double();
-		shape.moveTo(0, 0);
-		shape.lineTo(4, 0);
-		shape.lineTo(2, 1);
-		shape.lineTo(0, 4);
+		shape.moveTo(CONCAVE_OUTLINE[0][0], CONCAVE_OUTLINE[0][1]);
+		for (int i = 1; i < CONCAVE_OUTLINE.length; i++) {
+			shape.lineTo(CONCAVE_OUTLINE[i][0], CONCAVE_OUTLINE[i][1]);
+		}
 		shape.closePath();
 		// The point load must become a mesh node at exactly (1, 0.5).
 		assertTrue(mesh.getNodes().stream().anyMatch(node -> node.getX() == 1 && node.getY() == 0.5));
 		double area = 0, inZone = 0, outside = 0;
+		// Each edge, by edgeKey, with its uses: the edge's two nodes, then the triangle's third.
+		final Map<String, List<Node[]>> edges = new HashMap<>();
 		for (Triangle triangle : mesh.getTriangles()) {
 			for (Node node : triangle.getNodes()) {
-				// A 2e-6 box tests the node instead of contains, so nodes lying on the outline
-				// still pass.
-				assertTrue(node.getX() + " " + node.getY(), shape.intersects(node.getX() - 1e-6, node.getY() - 1e-6, 2e-6, 2e-6));
+				assertInside(shape, node.getX(), node.getY());
+			}
+			final Node[] nodes = { triangle.getNode1(), triangle.getNode2(), triangle.getNode3() };
+			for (int i = 0; i < 3; i++) {
+				final Node from = nodes[i];
+				final Node to = nodes[(i + 1) % 3];
+				// Both nodes may lie within the outline while the edge cuts across the notch at
+				// (2, 1), so the edge's middle is tested too.
+				assertInside(shape, (from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2);
+				edges.computeIfAbsent(edgeKey(from, to), key -> new ArrayList<>()).add(new Node[] { from, to, nodes[(i + 2) % 3] });
 			}
 			// Half the absolute cross product of two edges is the triangle's area.
-			final double a = Math.abs((triangle.getNode2().getX() - triangle.getNode1().getX()) * (triangle.getNode3().getY() - triangle.getNode1().getY())
-					- (triangle.getNode3().getX() - triangle.getNode1().getX()) * (triangle.getNode2().getY() - triangle.getNode1().getY())) / 2;
+			final double a = Math.abs(cross(nodes[0], nodes[1], nodes[2])) / 2;
 			area += a;
 			final Point2D center = triangle.computeCenter();
 			// A triangle counts in the refined zone when its center lies in the rectangle x 0 to
@@ -211,8 +282,21 @@
 				outside = Math.max(outside, a);
 			}
 		}
-		// The shoelace area of the outline is (0 + 4 + 8 + 0) / 2 = 6, so the triangles must cover
-		// it with no gap or excess.
+		// An edge along the outline belongs to one triangle. Any other edge belongs to two, which
+		// lie on either side of it: a third triangle, or two on the same side, would overlap.
+		for (List<Node[]> uses : edges.values()) {
+			final Node[] first = uses.get(0);
+			final String name = edgeKey(first[0], first[1]);
+			if (onOutline(first[0], first[1])) {
+				assertEquals(name, 1, uses.size());
+			} else {
+				assertEquals(name, 2, uses.size());
+				final Node[] second = uses.get(1);
+				assertTrue(name, cross(first[0], first[1], first[2]) * cross(first[0], first[1], second[2]) < 0);
+			}
+		}
+		// The shoelace area of the outline is (0 + 4 + 8 + 0) / 2 = 6. With the triangles kept
+		// within the outline and not overlapping, an equal area leaves no gap.
 		assertEquals(6, area, 1e-6);
 		// 0.125 is 0.5 × 0.5 / 2 for the maximal step of 0.5. The refined bound is 9 times
 		// smaller, 3 squared for the refinement value 3.
